The popup loses its listener whenever the system recreates it, for example after a rotation or when the app is restored after process death. The fragment manager brings the dialog back on screen, but the listener field is empty. A tap on OK or Cancel, Back, or an outside tap then closes it without reporting anything, so a screen waiting for the user's decision never gets it. The header's promise that every close reports a code only holds until the first recreation.

A restored dialog should still report the choice to the screen hosting it whenever that screen can take the callback. A listener set explicitly should keep priority.

Today every report goes through `report`, which only checks `onActionListener` and calls `onClicked(code)` when it is set. The comment there says it directly: with no listener set, nothing is reported. The only way to set the field is `setOnActionListener`, and callers call it right after `newInstance`. That works while the same instance lives. A DialogFragment is recreated by the fragment manager from its class name and arguments, though. After a configuration change the new instance has the message in its arguments, so `onViewCreated` shows the text again, but `onActionListener` is null.

Here is the failure with concrete values. The splash screen shows the update hint and switches on `OK` and `CANCEL` in its listener. The user rotates the device, and the restored dialog shows the same hint. The user taps OK. `onClick` computes `OK`, which is 0, and calls `report(0)`. `report` finds `onActionListener` null and does nothing. Then `getDialog().dismiss()` closes the dialog. Back behaves the same way: `onCancel` runs, `report(1)` drops the code, and the dialog goes away. In both cases the screen is left waiting for a decision that was made and never delivered. The gps prompt opened from `LocationUtils` has the same problem, whether it was shown into an activity's manager or into a fragment's child manager.

The listener cannot be kept across recreation. It is usually an anonymous object or lambda tied to the old activity, and it does not belong in the arguments bundle or the saved state. Even if it could be serialised, it would point at a destroyed activity. So the fix has to find a receiver that exists after recreation. The natural receivers are the hosts the fragment is attached to at that moment. When it was shown through a child fragment manager, that is the parent fragment. Otherwise it is the activity. Both can be reached from inside the fragment with `getParentFragment()` and `getActivity()`, and both are the new instances after recreation, not the old ones.

So I plan to resolve the receiver at the moment of reporting, in a small private helper that `report` calls. The explicitly set `onActionListener` comes first, so every caller that sets one keeps today's behaviour exactly. If none is set, the parent fragment is used when it implements `OnActionListener`. Failing that, the activity is used when it implements it. If none of these applies, nothing is reported, which is the same outcome as today. `OnActionListener` is probably an interface, since it is a callback type with a single `onClicked(int)` method and lives in a callback package. The `instanceof` checks against `Fragment` and `FragmentActivity` depend on that, so that still has to be checked. No new import is needed, because the checks use the return values of `getParentFragment()` and `getActivity()` directly.

Resolving at report time rather than caching in `onAttach` matters. A listener set after attach, or a host swapped by recreation, is picked up without extra bookkeeping. The precedence rule stays in one place. `report` is called from `onClick`, before the dialog is dismissed, and from `onCancel`, which runs on Back or an outside tap while the fragment is attached. In both cases `getActivity()` is non-null and the parent fragment, if any, is the live one.

I also considered two other approaches. One was to dismiss the dialog on restore when no listener is set, so an orphan does not linger. That hides the symptom, but the waiting screen still never learns anything, and it throws away a decision the user is about to make. The other was to route results through the fragment result API. That would require every caller to register for results and change how they receive `OK` and `CANCEL`, and the goal here is that existing call sites compile and behave as they do now.

There is one edge case to weigh. A host that happens to implement `OnActionListener`, shows this dialog without setting a listener, and deliberately wants no report would now receive one. That combination seems unlikely. Wanting no report would also contradict the class contract that every close reports a code, so I accept it and describe the fallback in the class documentation. Precedence also needs care. When a listener is set, the host must not receive anything, so a caller never gets the same close twice through two routes. The single-report guarantee is unchanged, because `onClick` still dismisses the dialog itself, which does not run `onCancel`.

Several comments become inaccurate and need updating. The file header says the choice goes out through `report` but does not say where it lands. I add that the set listener does not survive recreation and what the fallback is. The class javadoc gets a sentence saying a restored dialog reports to its host. The field gets a note that it is lost on recreation. `setOnActionListener` gets a note that it takes priority over a host. The comment in `report` changes to say nothing is reported only when there is neither a set listener nor an implementing host.

Before and after, with the recreated splash dialog and an OK tap: today `report(0)` reaches no one. After the change, if the activity implements `OnActionListener`, `resolveListener` returns it and it receives `onClicked(0)`. If it does not, the result is still nothing. With a listener set by the caller and no recreation, that listener receives 0 for OK and 1 for Cancel, Back or an outside tap, exactly as now.

A test should show the dialog from a host that implements `OnActionListener` without setting a listener, recreate the host, tap OK on the restored dialog, and check that the new host receives 0 exactly once. A second case should press Back and expect 1. A third should set an explicit listener on a dialog shown by an implementing host and check that only the set listener hears the code. A fourth should use a child fragment manager and check that the parent fragment is preferred over the activity.

@@ -2,6 +2,9 @@
  * Shows the message from the arguments with two buttons and reports the choice through report. A
  * button tap reports its code and dismisses. onCancel reports CANCEL for Back or an outside tap.
  * Dismissing from code does not run onCancel, so each close reports a single code.
+ * The choice goes to the listener given to setOnActionListener. That field does not survive a
+ * recreation by the system, so without it the choice goes to the parent fragment or, failing
+ * that, the activity, whichever implements OnActionListener.
  */
 package welnera.mew.fragment;
 
@@ -23,7 +26,8 @@
 
 /**
  * The message with OK (0) and Cancel (1). Back or an outside tap reports CANCEL, so every close
- * reports a code.
+ * reports a code. A dialog restored after a rotation or a process restore reports to its host
+ * instead of the lost listener.
  */
 public class PopupMessageDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -33,8 +37,16 @@
     public static final int OK = 0;
     public static final int CANCEL = 1;
 
+    /**
+     * Set by the caller. It is kept neither in the arguments nor in the saved state, so it is
+     * lost when the system recreates the fragment.
+     */
     private OnActionListener onActionListener;
 
+    /**
+     * Sets the receiver of the reported codes. It takes precedence over a host that implements
+     * OnActionListener, so such a host then receives nothing from this dialog.
+     */
     public PopupMessageDialogFragment setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
         return this;
@@ -90,7 +102,25 @@
     }
 
     private void report(int code) {
-        // With no listener set, nothing is reported.
-        if (onActionListener != null) onActionListener.onClicked(code);
+        OnActionListener listener = resolveListener();
+        // With no listener set and no host implementing one, nothing is reported.
+        if (listener != null) listener.onClicked(code);
+    }
+
+    /**
+     * The receiver of the next report: the listener set through setOnActionListener, else the
+     * parent fragment, else the activity, whichever first implements OnActionListener. Looked up
+     * at report time so a restored dialog reaches the host it is attached to now.
+     */
+    @Nullable
+    private OnActionListener resolveListener() {
+        if (onActionListener != null) return onActionListener;
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
     }
 }
